The percentage label under the update progress bar can end up partly or wholly outside the view. If the progress is set before the view has been laid out, the layout pass puts the label at the fill end with no limit, so "100%" runs off the right edge. The limit that does exist only applies after layout. It guesses the label's width from the text size and compares a padded position with an unpadded width.

The label should always stay inside the padding, whatever order the calls come in. Changing the maximum should redraw an empty bar with "0%" straight away. A wrap_content width should leave room for the widest label.

Two separate routines decide where things go today. onSizeChanged works out contentWidth, the fill end, the background and fill rectangles, the thumb bounds and the label position. setProgress works out the fill end, the label x, the thumb's left and right edges and the label text again, its own way. The two disagree about the label. onSizeChanged sets textPosition.x to the fill end with no limit at all. setProgress applies a limit with `progressEndX + textSize < contentWidth`, and otherwise pins the label at `contentWidth - textSize`.

The ordering makes this matter. The service that owns the bar finds it in an overlay view, then calls setProgress with the download progress, and finally with 100. If any of those calls comes before the first layout, contentWidth is still 0. The fill end is then just the left padding, and the label text is correct. When onSizeChanged then runs, it recomputes the fill end for the real width and sets the label x to that end with no limit. With padding 10 on each side and a width of 220, contentWidth is 200, and progress 100 of 100 gives a fill end of 210. The label "100%" then starts at x 210, ten pixels before the view's edge, so most of it is clipped.

The limit inside setProgress has two flaws of its own. First, it uses textSize as a stand-in for the label's width, but a label like "100%" is several characters wide and much wider than one text size. Second, progressEndX already includes the left padding, while contentWidth does not, and the right padding is never considered. Take the same 220-wide view with textSize 12 at progress 100. The check 210 + 12 < 200 fails and x becomes 188. The label then extends to 188 plus its real width, which for four characters is past the right padding at 210. With no padding the comparison is closer to right, but it is still based on the wrong width.

setMaxProgress has a related gap. It resets progress to 0 and stores the new maximum, but it does not move the fill, the thumb or the label, does not change progressText, and does not call invalidate. The bar keeps showing the old fill and the old percentage until the next setProgress.

I want one routine that derives every position from the current progress and a given size, and I want every caller to use it. onSizeChanged will pass w and h. setProgress and setMaxProgress will pass getWidth() and getHeight(). After the first layout these are the same values onSizeChanged last received, so the vertical parts of the rectangles come out exactly as before. The alternative is to copy the correct clamp into onSizeChanged and repair the one in setProgress. That keeps two copies that have already drifted apart, and the thumb and text logic would still be duplicated, so I prefer the single routine.

Inside that routine the label is measured with textPaint.measureText on the actual progressText. Its left edge starts at the fill end and is limited to at most `getPaddingLeft() + contentWidth - textWidth`, which is the right padding minus the label's width. It is then raised to at least getPaddingLeft(). The lower bound comes last on purpose. If the view is narrower than the label, the label starts at the left padding and runs out on the right, which is the usual reading direction to lose. For the earlier example, if W is the measured width of "100%", the label now starts at 210 − W and ends exactly at the right padding. At progress 50 the fill end is 110, which is far below 210 − W, so the label still starts at 110, as it does today.

To measure the label, the routine has to build progressText before it places it. So the text is now formatted inside the routine, with the same truncating expression: 2 of 3 still shows "66%". Building the text on every layout does not change what is shown. onSizeChanged now also formats the text, but only from the current progress, which is the same text setProgress already produced. In the initial state that is "0%", matching the field's starting value. I will adjust that field's comment so it no longer says setProgress is the only writer.

Before the first layout getWidth() is 0, so `w - getPaddingLeft() - getPaddingRight()` would be negative, and the fill end would land left of the padding. I keep contentWidth at no less than 0. The fill end then sits at the left padding, as the class header already describes for this case, and the background rectangle is taken as padding-left plus contentWidth rather than w minus the right padding. Whenever the view is at least as wide as its padding, those two give the same right edge. I will update the header so it describes the single layout routine instead of setProgress's dependence on onSizeChanged.

The fraction progress / maxProgress now lives in a small helper, used for both the fill end and the percentage. The one-argument constructor reads no attributes, so maxProgress stays 0 there. Today that makes the division 0/0, giving NaN in float. The label still reads "0%" because `(int) NaN` is 0, but the fill's right edge becomes NaN, and so would my new min and max comparisons. The helper returns 0 when there is no positive maximum. Clamping in setProgress keeps progress at 0 in that case anyway, so the text stays "0%" and the fill end becomes the left padding instead of NaN. Moving the division into the helper also lets the existing comment about the float cast stay accurate.

setMaxProgress, once it accepts a positive maximum, will run the layout and call invalidate. An accepted new maximum then shows an empty bar, the thumb at the left padding, and "0%" straight away. A non-positive maximum is still ignored, as before, with no redraw.

onMeasure has the same blind spot on the width side. Its minimum width is just the padding plus getSuggestedMinimumWidth(), which is usually 0. Under wrap_content the content width would therefore be 0, leaving no room for the label. Because progress is clamped to maxProgress, the widest label possible is "100%". I reserve the larger of the suggested minimum and that label's measured width, rounded up with Math.ceil. Under an exact width spec, resolveSizeAndState returns the spec's size, so a match_parent bar measures the same as before. Only wrap_content, at-most and unspecified specs can come out wider. The height formula is unchanged.

The thumb keeps its current behaviour: centred on the fill end, with `thumbWidth / 2` still using integer division. Its bounds still reach the drawable whenever there is one. The vertical centring with integer halves is also unchanged, so h 40 with barHeight 5 still gives 18 and 22. The label baseline is still one text size plus spacing below the bar's bottom. setProgress still clamps before any position is derived and still ends with invalidate.

A test should cover the ordering case. Call setProgress(100) on a fresh bar, then lay it out at 220 wide with padding 10. The label x plus the measured width of "100%" should be no more than 210, and x should be no less than 10. The reverse order should give the same x. A second case: after setProgress(50), call setMaxProgress(200). The fill's right edge should be back at the left padding and the drawn text should be "0%". A third case: a bar built with only a Context, after setProgress, should have a finite fill edge. Finally, a wrap_content measurement should report a width of at least the padding plus the label width.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar made of a background strip, a fill up to the current progress,
  * an optional thumb drawable centred on the fill's end, and a percentage label below the bar.
  * Styled attributes set the sizes and colours. onSizeChanged lays out the rectangles and the label
- * position from the view size. setProgress later clamps the value, moves the fill end, thumb and
- * label, and requests a redraw. setProgress depends on contentWidth from onSizeChanged, so before
- * the first layout the fill end sits at the left padding.
+ * position from the view size. setProgress later clamps the value and requests a redraw. Both, as
+ * well as setMaxProgress, place the fill end, thumb and label through one layout routine, so the
+ * label is measured and kept inside the padding whichever of them runs last. Before the first
+ * layout the view has no width, so the fill end sits at the left padding until onSizeChanged runs.
  */
 package com.obbedex.store.widget;
 
@@ -34,7 +35,7 @@
     private int thumbHeight;
 
     /**
-     * Shown until setProgress is first called.
+     * Re-derived from progress on every layout; shown as is until the first one.
      */
     private String progressText = "0%"; // 显示的文本
     private Paint textPaint;
@@ -94,17 +95,38 @@
         barPaint.setStrokeWidth(barHeight);
     }
 
+    /**
+     * The share of maxProgress reached, or 0 while no positive maximum is set.
+     */
+    private float progressFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        // The float cast keeps the division from truncating to 0.
+        return (float) progress / maxProgress;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        contentWidth = w - getPaddingLeft() - getPaddingRight();
-        // The float cast keeps the division from truncating to 0: progress 30 of 100 on a
-        // 200-pixel content width with 10 padding gives 70.
-        float progressEndX = (float) progress / maxProgress * contentWidth + getPaddingLeft();
+        layoutProgress(w, h);
+    }
+
+    /**
+     * Places the fill, thumb and label for the current progress in a view of the given size. This
+     * is the only place positions are derived, so a progress set before the first layout ends up
+     * laid out the same way once the size is known.
+     */
+    private void layoutProgress(int w, int h) {
+        // Before the first layout the width is 0; the content width stays at 0 instead of going
+        // negative by the padding.
+        contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        // Progress 30 of 100 on a 200-pixel content width with 10 padding gives 70.
+        float progressEndX = progressFraction() * contentWidth + getPaddingLeft();
 
         backgroundRect.left = getPaddingLeft();
-        backgroundRect.right = w - getPaddingRight();
+        backgroundRect.right = getPaddingLeft() + contentWidth;
         // The bar is centred vertically with integer halves: h 40 and barHeight 5 give top 18 and
         // bottom 22.
         backgroundRect.top = h / 2 - barHeight / 2;
@@ -112,27 +134,37 @@
 
         progressRect.left = backgroundRect.left;
         progressRect.top = backgroundRect.top;
-        progressRect.bottom =  backgroundRect.bottom;
+        progressRect.bottom = backgroundRect.bottom;
         progressRect.right = progressEndX;
 
-        thumbRect.top  = h / 2 - thumbHeight / 2;
+        thumbRect.top = h / 2 - thumbHeight / 2;
         thumbRect.bottom = h / 2 + thumbHeight / 2;
-        // The thumb is centred on the progress end, and its bounds reach the drawable here and in
-        // setProgress.
+        // The thumb is centred on the progress end, and its bounds reach the drawable here.
         thumbRect.left = (int) (progressEndX - thumbWidth / 2);
         thumbRect.right = thumbRect.left + thumbWidth;
         if (thumbDrawable != null) {
             thumbDrawable.setBounds(thumbRect);
         }
 
-        textPosition.x = (int) progressEndX;
+        // The percentage is truncated: 2 of 3 shows 66%, and %% prints a literal percent sign.
+        progressText = String.format("%d%%", (int) (progressFraction() * 100));
+
+        // The label starts at the fill end but is measured and held inside the padding on both
+        // sides, so "100%" ends at the right padding instead of running past it. In a view too
+        // narrow for the label, it starts at the left padding.
+        float textWidth = textPaint.measureText(progressText);
+        float textLeft = Math.min(progressEndX, getPaddingLeft() + contentWidth - textWidth);
+        textPosition.x = (int) Math.max(getPaddingLeft(), textLeft);
         // The label's baseline sits one text size plus the spacing below the bar.
         textPosition.y = (int) (progressRect.bottom + textSize + spacing);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
+        // The width reserves room for the widest label, "100%", so wrap_content leaves the label
+        // space inside the padding.
+        int labelWidth = (int) Math.ceil(textPaint.measureText("100%"));
+        int w = getPaddingLeft() + getPaddingRight() + Math.max(getSuggestedMinimumWidth(), labelWidth);
         // The height reserves two label lines, the spacing and the bar: text 12, spacing 4, bar 5
         // and no padding give 37.
         int h = (textSize + spacing) * 2 + barHeight + getPaddingBottom() + getPaddingTop();
@@ -166,26 +198,8 @@
             this.progress = maxProgress;
         }
 
-        float progressEndX = (float) this.progress / maxProgress * contentWidth + getPaddingLeft();
-        progressRect.right = progressEndX;
-        // The label follows the fill end while a text size still fits; with contentWidth 200 and
-        // text 12, an end at 190 pins the label's x to 188.
-        if (progressEndX + textSize < contentWidth) { // 还可以容纳一个文本宽
-            textPosition.x = (int) progressEndX;
-        }
-        else {
-            textPosition.x = contentWidth - textSize;
-        }
-
-        thumbRect.left = (int) (progressEndX - thumbWidth / 2);
-        thumbRect.right = thumbRect.left + thumbWidth;
-
-        // The percentage is truncated: 2 of 3 shows 66%, and %% prints a literal percent sign.
-        progressText = String.format("%d%%", (int) (((float) this.progress / maxProgress) * 100));
-
-        if (thumbDrawable != null) {
-            thumbDrawable.setBounds(thumbRect);
-        }
+        // Re-derives the fill end, thumb, label text and label position for the current size.
+        layoutProgress(getWidth(), getHeight());
 
         // Requests onDraw so the moved rectangles and new text appear.
         invalidate();
@@ -196,10 +210,13 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Only positive maxima are accepted, and accepting one resets progress to 0.
+        // Only positive maxima are accepted, and accepting one resets progress to 0 and redraws the
+        // empty bar with its 0% label.
         if (maxProgress > 0) {
             this.progress = 0;
             this.maxProgress = maxProgress;
+            layoutProgress(getWidth(), getHeight());
+            invalidate();
         }
     }
 
